In the topic picker, every suggestion is drawn in the same plain text, so after typing a keyword the user has to read each row to see why it was offered. Please make the part of each suggested topic name that matches the typed keyword stand out in bold, wherever it occurs and regardless of letter case or stray spaces around the keyword. The marking must always belong to the keyword the displayed list was fetched for, even while the user types on. The row holding the user's own typed text stays plain, as do names without a match.

Today the adapter's onBindViewHolder takes the item and puts item.topic_name straight into the content view. That is a plain string with no styling, so nothing on the row connects it to what the user typed. The screen already has both pieces of information, the keyword and the name, but never brings them together when it draws a row. With several suggestions that share a word, the user has to compare them by eye.

The gap sits in presentation only, so I want to leave the lookup and the order of the list alone and change just the text handed to the content view. Bold is the emphasis I choose, through StyleSpan with Typeface.BOLD. A tint would need a colour that suits the row, and I would either have to invent one or rely on a resource whose existence I have not confirmed. Bold needs neither. The one thing still to check is that the row layout does not already draw its names in bold, because then the marking would be lost.

The less obvious question is which keyword to mark. Reading the activity's keyword field while binding looks simplest, but the list on screen answers an earlier lookup until the next answer arrives. If the user types another letter and scrolls in that moment, freshly bound rows would follow the new keyword while rows already on screen follow the old one. So the adapter gets its own matchedKeyword, which onSuccess sets right next to the place where it assigns topicList to the adapter's items. List and keyword then change together.

I set matchedKeyword before items and not after. The explicit notifyDataSetChanged follows both, so either order would probably work, but the items setter belongs to a base class and may itself trigger a refresh. Setting the keyword first means no row can be bound to new items with the previous keyword, whatever that setter does.

For the matching itself I add a helper, markMatches, that walks through the name with indexOf and ignoreCase set to true. Ignoring case is right here because a suggestion spelled "ABC" is still an obvious match for "abc", and the user would wonder why it stays unmarked. This affects only how a row looks. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always moves forward: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and in "aaa" just one.

Take the keyword "star" and a suggested topic named "Star maps for starters". Under the present lines the content view receives exactly that string and shows it uniformly. Under the new lines it receives a SpannableString with the same characters and two bold spans, 0 to 4 and 14 to 18. For the keyword "star" and the name "Moon landing", indexOf returns -1 at the first step, and the helper hands back the original string without building any spannable.

Blank input needs care. An empty search string would be found at every position without the loop ever advancing, so a keyword that is empty or only whitespace must leave before the loop. The existing isEmptyOrWhitespace check serves for that, and I apply it to the topic name as well, since a blank name has nothing to mark and should be shown as it is now. Past that check the keyword is trimmed, so " star " marks the same spans as "star", and the trimmed text is certain to hold at least one character.

The row that carries the user's own text is a separate case. The comment next to the binding code describes it as the typed-keyword row, recognised by a feeds_num of -1. Its name is the keyword itself, so marking it would turn the whole row bold and make it shout above the real suggestions. I therefore test feeds_num for the name just as the count below it does, and pass item.topic_name through unchanged for that row.

Recycled views need no extra clearing. The content text is assigned on every bind, either as a plain string or as a new spannable, and the spans live in that text and not in the view, so an old mark cannot linger. Callers are unaffected too: PublishPresenter starts the activity with a plain Intent and passes nothing that would have to change. The only visible difference in type is that a marked row's text is no longer a plain String, so any test that compares it with one should go through toString first.

A test should pin down the span positions for a name with two hits in different case, and the absence of spans for a name without a hit, for a whitespace-only keyword and for the typed row. It should also cover a keyword with surrounding spaces. The most valuable case changes the keyword after a list has arrived, binds a row again before the next answer, and expects the marks of the earlier keyword. That is the behaviour a later simplification would be most likely to break.

@@ -1,13 +1,16 @@
 package com.tencent.wegame.publish.topic
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +116,9 @@
                         pageHelper?.showContent()
                         // The whole list is replaced and the full adapter refreshed; rows are not
                         // diffed.
+                        // The keyword goes in first, so no row is bound to the new items with the
+                        // previous keyword.
+                        adapter?.matchedKeyword = keyword
                         adapter?.items = topicList
                         adapter?.notifyDataSetChanged()
                     }
@@ -143,6 +149,34 @@
         return true
     }
 
+    /**
+     * Returns the topic name with every occurrence of the typed keyword in bold. Case and the
+     * whitespace around the keyword are ignored. For example, "star" marks both hits in
+     * "Star maps for starters". A name without a match comes back as it is.
+     */
+    private fun markMatches(topicName: String, typed: String): CharSequence {
+        // An empty search text would match everywhere, and a blank name has nothing to mark.
+        if (isEmptyOrWhitespace(topicName) || isEmptyOrWhitespace(typed)) {
+            return topicName
+        }
+
+        val wanted = typed.trim()
+        var start = topicName.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return topicName
+        }
+
+        val marked = SpannableString(topicName)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each span needs its own StyleSpan, because setting the same object again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of this hit keeps the spans from overlapping.
+            start = topicName.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun initTopicViews() {
         // Cancel closes the screen without posting any selection event.
         contentView.findViewById<TextView>(R.id.b_cancel).setOnClickListener { finish() }
@@ -208,10 +242,22 @@
     }
 
     inner class TopicAdapter : BaseAdapter<TopicItem, ItemViewHolder>() {
+        /**
+         * The keyword the current items were fetched for. It can lag behind the text field while
+         * the next lookup is in flight, so rows are marked with this one.
+         */
+        var matchedKeyword = ""
+
         override fun onBindViewHolder(holder: ItemViewHolder, positionInItems: Int) {
             super.onBindViewHolder(holder, positionInItems)
             val item = getItem(positionInItems)
-            holder.itemView.findViewById<TextView>(R.id.content).text = item.topic_name
+            // The typed-keyword row (-1) would match as a whole, so only server rows are marked.
+            val topicName: CharSequence = if (item.feeds_num != -1) {
+                markMatches(item.topic_name, matchedKeyword)
+            } else {
+                item.topic_name
+            }
+            holder.itemView.findViewById<TextView>(R.id.content).text = topicName
 
             // Server rows show a formatted feed count, while the typed-keyword row (-1) shows
             // none.
